The video upload dialog trusts every number it is handed. A level past the end of the scale is kept as it is, so the label and the saved percent can read 150, and the background refresh misses the point where it should stop. A negative percent is shown as one. Asking for the share of each package when there are none throws ArithmeticException, so an empty video list can break an upload. Out-of-range levels should count as the nearest end of the scale, a full bar should always end the refresh, and the share for a zero or negative package count should be 0. Levels in range must behave as they do now.

The dialog keeps one int, progress, on a scale from 0 to 10000, and everything else is derived from it: the clip level, the percent label, the value getLevel returns and, according to the header comment, the percent saved on dismissal. Nothing checks that the number really lies on that scale. setLevel multiplies what it gets and stores the product, and setTrueLevel stores anything that is not below the current value. One bad argument therefore reaches every place that reads progress.

Take setLevel(150). Today it stores 150 * 10000 / 100, which is 15000. The refresh branch computes 15000 * 100 / 10000, turns it into the text 150.0, cuts it at the point and shows 150%. getLevel gives the same 150. Under the new lines the argument becomes 100 first, progress becomes 10000, and both the label and getLevel say 100.

The less visible damage is in the background loop. It stops itself only when progress equals MAX_PROGRESS exactly. With 15000 stored that comparison is false on every pass, so the thread keeps posting a refresh every SLEEPTIME until the dialog is dismissed, although the bar has nothing more to show. The same happens with setTrueLevel(12000). The exact comparison is reasonable in itself; what breaks it is that progress is allowed to jump past the value it waits for.

I could change the comparison to greater-or-equal and leave the setters alone. That ends the thread but still leaves 150% on the label and 150 in getLevel. I could also limit the value wherever it is read, but then each reader has to remember to do it. Limiting at the two setters is the smallest place that covers all of them, and the equality test becomes correct without being touched, because anything at or past the end arrives as exactly 10000.

Throwing IllegalArgumentException is the other obvious answer, and I do not want it here. These numbers only drive a progress bar, and an upload that is otherwise going well should not fail because a computed level overshoots a little. Counting the value as the nearest end gives the user the most sensible picture and asks nothing new of callers.

The order inside setLevel matters. If I multiply first and limit afterwards, a large percent overflows before the limit sees it: 300000 * 10000 wraps to -1294967296, and dividing by 100 leaves -12949672, which a later limit would turn into an empty bar. Limiting the percent first makes 300000 behave as 100, and the largest product is then 100 * 10000, far inside an int. That is why the helper takes its upper bound as a parameter: one call works on percents and the other on raw units.

Negative values need the same care. setLevel(-5) stores -500 today and the label reads -5%. With the limit it stores 0 and shows 0%. For setTrueLevel a negative number is treated as 0 before the comparison, and since progress can no longer be below 0, that either leaves a higher value alone or writes 0 over 0. The rule that setTrueLevel never lowers the bar is kept, and so is setLevel's freedom to lower it.

One consequence deserves a plain statement. setLevel(150) now ends the automatic refresh, just as setLevel(100) already does, so a lower level set after the loop has seen the full value is no longer drawn by that thread. Today the overshoot happens to keep the thread alive. I accept this, because a level past the end should mean the same as the end, and having the two differ is the very fault I am removing. The parameter comment on setLevel says so.

The loop also holds an odd statement: when progress is above 9900 it adds 0 to it. That looks harmless, but it is a read followed by a write from the background thread. If the thread reads 9950, the handler sets 10000, and the thread then writes 9950 back, the full value is lost and the equality test misses it again. The window is narrow, yet the statement has no useful effect to set against it. Dropping it leaves the loop only reading progress, which fits the aim that a full bar always ends the refresh.

The package count is the second unchecked input. getAveragePro divides MAX_PROGRESS by packNum, and packNum is 0 until setPackNum gives it something else. VideoUploadUtils passes videoList.size() to setPackNum and then calls getAveragePro, so an empty list leads straight to a division by zero unless something earlier turns it away, which still has to be checked. A dialog that only reports progress should not be what brings the upload down.

For no packages I return 0. The upload code multiplies the share by the number of packages already sent and passes the product to setTrueLevel, and with a share of 0 that product is 0, so the bar stays where it is. Returning the full 10000 would read as one package owning the whole bar and could make it leap to the end when nothing was sent. A special value such as -1 would force each caller to check for it. For 4 packages the answer is 2500 before and after.

A negative count makes no sense either, and today -4 yields a share of -2500. I take it as none when it is set, so packNum is never negative and getAveragePro needs to look only for zero. Very large counts, above 10000, already give a share of 0 through integer division; I leave that alone, since the scale simply has no smaller step to hand out.

The label gets its percent from getLevel instead of repeating the formula and cutting a double's text at the point. For progress in range the text is identical: 3799 units give 37 by truncation either way, shown as 37%. The gain is that the bound on the percent needs to hold in one calculation, so the number on screen and the number getLevel reports cannot drift apart. The comments that describe the division by zero and the way the loop ends also become false or incomplete, so they change along with the code.

A test should pin setLevel followed by getLevel for -5, 0, 37, 100, 150 and 300000, expecting 0, 0, 37, 100, 100 and 100. For setTrueLevel, starting from 7500, it should check that 12000 gives 100 percent, and that 5000 and -1 both leave 75. For the share it should cover a count never set, 0, -4 and 4, expecting 0, 0, 0 and 2500. The thread ending after an overshoot is worth one check too, though that probably needs a device or a simulated Looper.

@@ -2,7 +2,9 @@
  * Shows a video upload dialog whose bar and percent label follow progress set by the caller rather
  * than simulated progress. A background thread started by show() posts AUTO_REFRESH every 100 ms,
  * so the handler redraws whatever progress currently holds. setLevel takes a percent, and
- * setTrueLevel takes raw units from 0 to 10000 and never lowers the value. setComplete draws 100%,
+ * setTrueLevel takes raw units from 0 to 10000 and never lowers the value. Both count a value
+ * outside their scale as its nearest end, so progress stays within 0 to 10000 and a level past the
+ * end still stops the thread. With no packages set, getAveragePro gives 0. setComplete draws 100%,
  * then a queued message shows the success toast and dismisses. Each dismissal fires the callback,
  * saves the current percent in preferences under an account-specific key and stops the thread.
  */
@@ -32,6 +34,10 @@
 	 * Same scale as ClipDrawable levels, so progress is drawn without conversion.
 	 */
 	private static final int MAX_PROGRESS = 10000;// 设置最大的进度值
+	/**
+	 * Top of the percent scale that setLevel takes and getLevel returns.
+	 */
+	private static final int MAX_PERCENT = 100;// 最大的百分比
 	private static final int AUTO_REFRESH = 291;// 自动刷新UI判断值
 	private static final int UPLOAD_COMPLETE = 1110;									//上传完成
 	private static final int CANCEL_DIALOG = 1929;
@@ -51,7 +57,8 @@
 
 	private TextView tvPro;
 	/**
-	 * Stays zero until setPackNum is called; getAveragePro divides by it.
+	 * Stays zero until setPackNum is called, and is never negative. While it is zero there are no
+	 * packages to share the bar, and getAveragePro gives 0 instead of dividing by it.
 	 */
 	private int packNum = 0;// 分包的数量
 
@@ -80,14 +87,13 @@
 				running = true;
 				while (running) {
 					handler.sendEmptyMessage(AUTO_REFRESH);
-					// Nothing in the loop changes progress. It ends only when progress reaches
-					// exactly MAX_PROGRESS, normally through setComplete, or when onDismiss clears
-					// running.
+					// The loop only reads progress and never writes it, so it cannot put an older
+					// value back over one that was just set. The setters hold progress to
+					// MAX_PROGRESS, so a level at or past the end arrives here as exactly that
+					// value. Otherwise the loop ends when onDismiss clears running.
 					if (progress == MAX_PROGRESS){
 						running = false;
 					}
-					if(progress > 9900)
-						progress+=0;
 					try {
 						Thread.sleep(SLEEPTIME);
 					} catch (InterruptedException e) {
@@ -116,27 +122,55 @@
 
 	/**
 	 * 设置进度
+	 *
+	 * @param pro percent from 0 to 100. A smaller value counts as 0 and a larger one as 100.
+	 *            Reaching 100 ends the automatic refresh.
 	 */
 	public void setLevel(int pro) {
+		// Limited while it is still a percent, so that a huge value cannot overflow the
+		// multiplication below and come out as a wrong or negative level.
+		int percent = limit(pro, MAX_PERCENT);
 		// Converts a percent to units: 37 becomes 37*10000/100 = 3700. Unlike setTrueLevel, this
 		// can lower the value.
-		this.progress = pro * MAX_PROGRESS / 100;
+		this.progress = percent * MAX_PROGRESS / MAX_PERCENT;
 	}
 	/**
 	 * 设置确切的进度
+	 *
+	 * @param pro raw units from 0 to 10000. A larger value counts as 10000. One below the current
+	 *            progress, and so any negative one, changes nothing.
 	 */
 	public void setTrueLevel(int pro) {
+		int level = limit(pro, MAX_PROGRESS);
 		//发送的是否比显示的大，若是小就不用传了
-		if(pro >= this.progress){
-			this.progress = pro;
-		}
+		if(level >= this.progress){
+			this.progress = level;
+		}
+	}
+	/**
+	 * 把数值限制在0到max之间
+	 *
+	 * @param value the number a caller passed in
+	 * @param max   the upper end of the scale that number belongs to
+	 * @return value itself when it lies on the scale, otherwise the nearer end
+	 */
+	private static int limit(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 	/**
 	 * 得到百分比的进度
+	 *
+	 * @return percent from 0 to 100, since progress never leaves its own scale
 	 */
 	public int getLevel() {
 		// Integer division truncates: 3799 units give 37.
-		int lev = this.progress * 100 / MAX_PROGRESS;
+		int lev = this.progress * MAX_PERCENT / MAX_PROGRESS;
 		return lev;
 	}
 
@@ -165,14 +199,25 @@
 	/**
 	 * 
 	 * 一共多少包传，以此来得到每个包分到的进度数
+	 *
+	 * @param num number of packages. A negative count is taken as none.
 	 */
 	public void setPackNum(int num){
-		this.packNum = num;
+		this.packNum = Math.max(num, 0);
 	}
 	
+	/**
+	 * 得到每个包分到的进度数
+	 *
+	 * @return each package's share of the 10000 units, or 0 when there are no packages
+	 */
 	public int getAveragePro(){
-		// Each package's share of the 10000 units, e.g. 4 packages give 2500. setPackNum must
-		// first set a nonzero count, or the division throws ArithmeticException.
+		if (packNum == 0) {
+			// Nothing to share the bar between. With 0, a level computed from the share is 0 too
+			// and leaves the bar where it is.
+			return 0;
+		}
+		// For example, 4 packages give 2500.
 		return MAX_PROGRESS/packNum;
 	}
 
@@ -204,10 +249,8 @@
 			switch (msg.what) {
 			case AUTO_REFRESH:
 				clip.setLevel(progress);
-				double pro = progress * 100 / MAX_PROGRESS;
-				String temp = String.valueOf(pro);
-				String proStr = temp.substring(0, temp.indexOf("."));
-				tvPro.setText(proStr+"%");
+				// The label shows the same bounded percent that getLevel reports.
+				tvPro.setText(getLevel()+"%");
 				break;
 			case UPLOAD_COMPLETE:
 				progress = MAX_PROGRESS;
